Asking how much time is left on the campaign offer also changes the offer. When the stored expiry has passed, or none was ever stored, getRemainingOfferMillis starts a fresh countdown and reports its full length. A caller that only wants to know whether the offer is still running can therefore never find out that it has ended. Let a caller ask for the remaining time without touching the countdown, and let it tell an offer that has ended from one that never started. Existing calls must keep the repeating countdown exactly as it is today.

getRemainingOfferMillis looks like a getter, but it also writes. It loads campaign_offer_expiry_timestamp, and if nowMillis is greater than that value it calls startCampaignTimer with forceStart = true, loads the new expiry and returns the difference. The comments describe this as intended, because the countdown is meant to repeat. The trouble is that this is the only behaviour on offer, so simply looking at the remaining time can move the deadline.

A stored expiry of 5000, a nowMillis of 8000 and a campaign_timer_days of 3 show the effect. Today the comparison 8000 > 5000 holds, so the timer restarts, the expiry becomes 259208000 and the caller receives 259200000. Nothing in that result says that the earlier deadline has passed. The caller sees three full days, and so does anyone who reads the expiry afterwards.

An unset expiry goes the same way. It loads as -1, any real nowMillis is above that, and the timer starts. An ended offer and one that never began both come back as a new countdown, so a caller cannot separate the two cases even if it wants to. Checking the result for zero does not help either, since with a positive day count a restart returns a positive number.

I want the choice to sit with the caller, so I give getRemainingOfferMillis a third parameter, restartIfElapsed, which defaults to true. The feed and main feed code calls this function with just a context and System.currentTimeMillis(), and those calls keep compiling and keep the repeating countdown. A stored preference that switches repetition off would be the other obvious route, but it would change every reader at once and would need something to write it. The need here belongs to a single call, so a parameter fits better.

With restartIfElapsed set to false, the function returns before it reaches the restart branch. An unset expiry gives -1, and any stored expiry gives the remaining milliseconds with a floor of 0. For the example above the answer becomes 0, and the stored 5000 stays in place. With the same expiry and a nowMillis of 2000, both modes return 3000, because the countdown is still running and there is nothing to restart.

I choose 0 for an ended offer because the function already returns 0 when nowMillis equals the expiry, so the end of the countdown reads the same at the deadline and after it. Passing the negative difference through would be risky, as an offer that ended one millisecond ago would give -1 and look like one that never started. The value -1 already stands for a null context or a null nowMillis, where there is also no countdown to report, so using it for an unset expiry keeps its meaning close to the present one. The KDoc has to spell out both values.

The opt-out has a limit that the documentation should state. It only governs the call that passes it. If another part of the app reads the same expiry with the default after the deadline, that read restarts the timer, and a later call with false sees the new countdown. A screen that wants an offer to stay ended therefore needs the other readers that can run in the meantime to opt out as well. startCampaignTimer without forceStart is no obstacle, because it returns early whenever the stored expiry is anything other than -1, including one that has passed.

The same preference read, with the same key and the same -1 fallback, stands in three places: twice in getRemainingOfferMillis and once in startCampaignTimer. The new mode gives -1 a visible meaning, so I want a single definition of what an unset expiry looks like. A private readCampaignExpiry does the read and nothing else, and all three places use it. The key and the fallback stay as they are, so an expiry saved earlier is still understood. The introductory comment also needs a correction, since it says without qualification that reading restarts the timer.

The default path keeps its order: load the expiry, compare with nowMillis > expiryTime, restart, load again, subtract. The opt-out check sits between the first load and the comparison, and it does nothing when restartIfElapsed is true. With a day count of 0, the default mode still returns 0 after a restart, as the worked case in the comment says, while the opt-out mode leaves the old expiry alone.

A test should pin both modes against the same stored values. With an expiry of 5000 and a nowMillis of 8000, the opt-out call should return 0 and the preference should still hold 5000, whereas the default call should return 259200000 for three days and store 259208000. With no stored expiry, the opt-out call should return -1 and leave the key absent. The boundary where nowMillis equals the expiry should give 0 in both modes without a write.

@@ -1,10 +1,11 @@
 /*
  * Keeps a campaign countdown and decides whether the package screen opens by itself at launch. The
  * countdown is stored as an absolute expiry timestamp in milliseconds, written by
- * startCampaignTimer from a configured day count. getRemainingOfferMillis reads the expiry and
- * restarts the timer once it has passed, so the countdown repeats. formatRemainingTime turns the
- * remaining milliseconds into a localized label. The auto-show decision reads a launch skip flag,
- * the in-memory suppression flag, the campaign id and a max-count and shown-count pair.
+ * startCampaignTimer from a configured day count. getRemainingOfferMillis reads the expiry and, by
+ * default, restarts the timer once it has passed, so the countdown repeats. A caller can opt out of
+ * the restart and only read what is left. formatRemainingTime turns the remaining milliseconds into
+ * a localized label. The auto-show decision reads a launch skip flag, the in-memory suppression
+ * flag, the campaign id and a max-count and shown-count pair.
  */
 package app.matrimony.support
 
@@ -24,24 +25,35 @@
     var packageScreenSuppressed: Boolean = false
 
     /**
-     * Returns -1 when either argument is null. An unset expiry reads as -1, which is below any
-     * real now, so it starts the timer just as an elapsed expiry does.
+     * Returns -1 when context or nowMillis is null. By default, an unset expiry reads as -1, which
+     * is below any real now, so it starts the timer just as an elapsed expiry does.
+     *
+     * With restartIfElapsed set to false, the stored expiry is never changed. The result is then -1
+     * when no countdown was started, 0 when it has ended, and the remaining time otherwise. This
+     * holds for the one call only: a later call with the default still restarts an elapsed timer.
      */
-    fun getRemainingOfferMillis(context: Context?, nowMillis: Long?): Long {
+    fun getRemainingOfferMillis(
+        context: Context?,
+        nowMillis: Long?,
+        restartIfElapsed: Boolean = true
+    ): Long {
         if (context == null || nowMillis == null) {
             return -1
         }
-        val defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-        var expiryTime =
-            defaultSharedPreferences?.getLong("campaign_offer_expiry_timestamp", -1)
-                ?: -1
+        var expiryTime = readCampaignExpiry(context)
+        if (!restartIfElapsed) {
+            if (expiryTime == -1L) {
+                return -1
+            }
+            // Worked case: an expiry of 5000 gives 3000 at a nowMillis of 2000, and 0 at 8000.
+            return maxOf(0L, expiryTime - nowMillis)
+        }
         if (nowMillis > expiryTime) {
             // Worked case: with campaign_timer_days at 3 and nowMillis at 1000, the expiry becomes
             // 259201000 and the result is 259200000. With 0 days the expiry equals now, and the
             // result is 0.
             startCampaignTimer(context, nowMillis, forceStart = true)
-            expiryTime = PreferenceManager.getDefaultSharedPreferences(context)
-                ?.getLong("campaign_offer_expiry_timestamp", -1) ?: -1
+            expiryTime = readCampaignExpiry(context)
         }
         return expiryTime - nowMillis
     }
@@ -79,9 +91,7 @@
             return
         }
         if (!forceStart) {
-            val expiryTime =
-                PreferenceManager.getDefaultSharedPreferences(context)
-                    ?.getLong("campaign_offer_expiry_timestamp", -1) ?: -1
+            val expiryTime = readCampaignExpiry(context)
             if (expiryTime != -1L) {
                 return
             }
@@ -92,6 +102,15 @@
             "campaign_offer_expiry_timestamp",
             nowMillis + TimeUnit.DAYS.toMillis(days.toLong())
         )
+    }
+
+    /**
+     * Returns the stored expiry in milliseconds, or -1 when no countdown was started. It only
+     * reads, so it never starts or moves the timer.
+     */
+    private fun readCampaignExpiry(context: Context): Long {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+            ?.getLong("campaign_offer_expiry_timestamp", -1) ?: -1
     }
 
     /**
